When the local store has no quantity for a recommended product, the product keeps whatever localQuantity and isExistsInLocal it arrived with. A product whose local entry is gone can therefore still be shown as present with its old count. Callers of the use case should be able to ask for such products to be reported as absent with quantity zero. Callers that do not ask must get today's results.

For every product, the present code calls localRepository.fetchProductQuantity(product.id) and acts on the result only when it is greater than 0. In that case it sets localQuantity and turns isExistsInLocal on. There is no branch for a result of zero or less, so both properties keep the values the product came in with. The code can switch isExistsInLocal to true but never back to false. This matters because the products are mutated directly: if the repository hands over an instance that was enriched earlier, the old quantity comes along with it. Whether it does reuse instances still has to be checked.

Take a product that arrives with localQuantity 3 and isExistsInLocal true, while fetchProductQuantity returns 0. Under the present lines the condition fails and the product goes on with 3 and true. With the new option set to true, the same product goes on with 0 and false. With the option left out, it still goes on with 3 and true. If fetchProductQuantity returns 5, the product gets 5 and true in all three cases, because the positive branch is tested first and does the same work as before.

I make this a parameter of invoke, clearMissingQuantities, with a default of false. Resetting unconditionally would be shorter, but it would overwrite values that a caller may want to keep from the incoming product, and nothing in this code says that those values are meaningless. A constructor parameter would fix the choice for the whole instance, although it really belongs to each observation. It would also involve the provider that constructs the use case. With a default on invoke, the constructor stays as it is, and existing calls without arguments, probably made from the view model that receives this use case, compile and behave as they do now.

A negative result needs a decision. The present condition already treats it like zero, so I keep that grouping and write a literal 0 in the clearing branch instead of copying the fetched value. Otherwise a result of -1 would reach the display as a quantity. Because the product itself is changed, anyone still holding the same instance from an earlier list sees the reset too, just as they already see a positive update. The comment saying that zero or less leaves the properties alone is only true for the default now, so it has to state the condition.

Tests should pin down both settings with a product that arrives as 3 and true. For a fetched 0, the default keeps 3 and true, and the option gives 0 and false. A fetched -1 with the option should also give 0 and false. A fetched 5 should give 5 and true whichever setting is used. One more case with the option on should mix a stored and a missing product in one list, to show that the reset applies to each product separately.

@@ -24,7 +24,16 @@
     private val credentialsRepository: SettingsRepository,
     private val saveSharedStoreDetailsRepository : SaveSharedStoreDetailsRepository,
 ) {
-    suspend operator fun invoke(): Flow<List<RecommendedProductDetails>> = withContext(Dispatchers.IO) {
+    /**
+     * Returns the recommended products enriched with currency, add-to-cart flag and local quantity.
+     *
+     * @param clearMissingQuantities when true, a product without a positive local quantity is
+     * reported with localQuantity 0 and isExistsInLocal false. When false, such a product keeps
+     * the values it arrived with.
+     */
+    suspend operator fun invoke(
+        clearMissingQuantities: Boolean = false,
+    ): Flow<List<RecommendedProductDetails>> = withContext(Dispatchers.IO) {
         // Currency and the add-to-cart flag are read once per invoke, so every later emission
         // reuses them.
         val currency = credentialsRepository.getCurrency()
@@ -40,12 +49,17 @@
             it.map { product ->
                 product.currency = currency
                 product.isAddToCartEnabled = isAddToCartEnabled
-                localRepository.fetchProductQuantity(product.id).also {
+                localRepository.fetchProductQuantity(product.id).also { quantity ->
                     // A quantity of zero or less leaves localQuantity and isExistsInLocal as the
-                    // product already had them.
-                    if(it > 0){
-                        product.localQuantity = it
+                    // product already had them, unless clearMissingQuantities is set.
+                    if(quantity > 0){
+                        product.localQuantity = quantity
                         product.isExistsInLocal = true
+                    } else if(clearMissingQuantities){
+                        // Write 0 rather than the fetched value, so a negative quantity is never
+                        // passed on.
+                        product.localQuantity = 0
+                        product.isExistsInLocal = false
                     }
                 }
             }
